Removing type definitions is limited to one name per update. Anyone who wants to drop several must run a separate update for each, so a related clean-up is split across several operations, each with its own set of diffs, and can stop halfway when a later name turns out not to exist.

Let one update be constructed with a collection of names, recording one removal per distinct name, in the given order, and listing them all in its description. A null or empty collection should be rejected. Single-name updates must behave exactly as they do now.

The operation is built around exactly one name. The constructor stores a single string, preProcess resolves it to a single definition through the manager's class model, updateCloneClassModel passes that one name to removeTypeDef, and findDiffs creates a diffs container and puts one atomic diff into it. Nothing in the collaborators it uses demands this limit. The container already has an add call, and removeTypeDef can be called once per name on the same modifiable model. The restriction comes only from the two scalar fields.

The cost shows when somebody wants to remove two related definitions. Take the names "color" and "size". Today that means two objects, each with a lookup, a removal and a diffs container holding one entry. If "size" is unknown to the manager, the second object fails in preProcess with "type def is null !!!", but by then the first has probably been carried out already. One operation that resolves every name before it removes any gives the caller a better outcome.

I could write a composite that wraps several single removals, but each wrapped object fills its own diffs through setDiffs, and I would have to merge containers using calls this code never makes. Widening the state inside this operation is simpler, because the diffs container is already created here and only needs more than one add.

For the state I choose an insertion-ordered map from name to definition, replacing the two separate fields. Two parallel lists would also work, but they could drift apart, and I would need to handle duplicates by hand. With the map, the keys are the names, the values are the definitions, and a value is null until the lookup has happened. That mirrors the present single field, which also starts as null, so the not-yet-resolved state keeps its meaning.

Order matters a little. A plain hash map would make the description and the sequence of diffs depend on hash values, which makes results awkward to read and to test. LinkedHashMap keeps the order in which names are first given. For the input "size", "color", "size" the map holds two keys, size then color, so removeTypeDef is called twice and two diffs are recorded. Without that collapse the second removal of "size" would target something already gone, and the diffs would claim the same removal twice.

The existing constructors stay, and the single-name one now feeds the map through the same null check as before, so a null name still gives "typeDefName is null !!!". Two further constructors take a collection, with and without an initiator, matching the existing pair. An empty collection would produce an update with no removals and a description that trails off after the colon. That is almost certainly a caller's mistake, so I reject it together with null, using IllegalArgumentException as the other checks do. A null element inside the collection meets the ordinary name check.

One source-level consequence is worth knowing: a literal null passed as the only constructor argument becomes ambiguous between a string and a collection. Such a call can only throw today, so no sensible caller depends on it. A variable of type String still selects the string constructor.

In preProcess I loop over the keys and store each definition under its own name. Putting a value under a key that already exists is not a structural modification of an insertion-ordered map, so doing it during iteration over the key set is safe. The null check on the definition stays in the setter with the same message. With "color" present and "size" missing, the exception leaves preProcess before this operation has asked the modifiable model to remove anything. The message does not say which name failed; I keep the text as it is rather than alter it for single-name callers.

The description needs care because its single-name form must not move. For one name the loop appends the definition and then an empty separator, so the result is "Remove Type Definition: " followed by the definition's own text, exactly as now. Before preProcess the value is null and the buffer writes "null", also as now. For "color" and "size" the two definitions' texts follow the same prefix, separated by a comma and a space. I keep the singular prefix for both cases so that anything searching for it continues to match.

In findDiffs the container is created first and then receives one remove diff per value. With one name that is the same single entry as today. If it were called before the lookup, the factory would still receive null, just as it does at present, so that misuse behaves no differently. The comments about the held definition and the one recorded diff have to be reworded, since they speak of a single definition.

I use raw collection types with casts and an explicit iterator. The surrounding code has no generics, and it may be built for an old language level, so this is the form that compiles either way. The casts are confined to four spots: reading a name in the constructor, reading a name in preProcess and updateCloneClassModel, and reading a definition in findDiffs. If these operations travel between client and server in serialized form, both ends probably need the same version of the class; that still has to be checked before rollout.

Tests should pin the single-name path first: one diff, the same description before and after preProcess, and the same exceptions for a null name and an unknown one. For the collection path I want two names giving two removals and two diffs in the given order, a repeated name counted once, and null and empty collections rejected. The last case is a known name followed by an unknown one, where preProcess must throw while the modifiable model has received no removeTypeDef call.

@@ -1,8 +1,8 @@
 /*
- * Removes a type definition by name from a modifiable class model and records one remove-type-def
- * diff. Only the name is given at construction. preProcess looks up the full definition in the
+ * Removes type definitions by name from a modifiable class model and records one remove-type-def
+ * diff for each. Only names are given at construction. preProcess looks up each definition in the
  * manager's current class model. findDiffs and getUpdateDescription rely on that lookup, since
- * _typeDef stays null until preProcess has run. The clone model itself is changed by name through
+ * every name maps to null until preProcess has run. The clone model itself is changed by name through
  * updateCloneClassModel.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.typedef;
@@ -16,16 +16,18 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.AbstractClassModelDiffsUpdate;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.CmdbTypeDef;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassModelUpdateRemoveTypeDefinition extends AbstractClassModelDiffsUpdate {
     /**
-     * Never null. It is the key used both for the lookup in preProcess and for removal.
+     * Type def name (String, never null) to CmdbTypeDef, in the order the names were given. The
+     * values are null until preProcess runs; they are filled from the manager's class model, not
+     * from the modifiable model passed alongside.
      */
-    private String _typeDefName;
-    /**
-     * Null until preProcess runs; it is filled from the manager's class model, not from the
-     * modifiable model passed alongside.
-     */
-    private CmdbTypeDef _typeDef;
+    private Map _typeDefs = new LinkedHashMap();
 
 
     //~ constructors
@@ -35,7 +37,21 @@
 
     public ClassModelUpdateRemoveTypeDefinition( ClassModelDiffInitiator initiator, String typeDefName ) {
         super(initiator);
-        setTypeDefName(typeDefName);
+        addTypeDefName(typeDefName);
+    }
+
+    public ClassModelUpdateRemoveTypeDefinition( Collection typeDefNames ) {
+        this( ClassModelDiffInitiator.FACTORY, typeDefNames );
+    }
+
+    public ClassModelUpdateRemoveTypeDefinition( ClassModelDiffInitiator initiator, Collection typeDefNames ) {
+        super(initiator);
+        if ( typeDefNames == null || typeDefNames.isEmpty() ) {
+            throw new IllegalArgumentException( "typeDefNames is null or empty !!!" );
+        }
+        for ( Iterator iter = typeDefNames.iterator(); iter.hasNext(); ) {
+            addTypeDefName((String) iter.next());
+        }
     }
 
 
@@ -47,9 +63,13 @@
     }
 
     protected String getUpdateDescription() {
-        // Before preProcess the held definition is null, which StringBuffer appends as the text
+        // Before preProcess every held definition is null, which StringBuffer appends as the text
         // "null".
-        return new StringBuffer().append( "Remove Type Definition: " ).append( getTypeDef() ).toString();
+        StringBuffer description = new StringBuffer().append( "Remove Type Definition: " );
+        for ( Iterator iter = getTypeDefs().values().iterator(); iter.hasNext(); ) {
+            description.append( iter.next() ).append( iter.hasNext() ? ", " : "" );
+        }
+        return description.toString();
     }
 
 
@@ -58,49 +78,49 @@
     }
 
     protected void preProcess( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
-        //find the type def on the server side
-        CmdbTypeDef typeDef = classModelManager.getClassModel().getAllTypeDefs().getCmdbTypeDefByName(getTypeDefName());
-        setTypeDef(typeDef);
+        //find all the type defs on the server side, before any of them is removed
+        for ( Iterator iter = getTypeDefs().keySet().iterator(); iter.hasNext(); ) {
+            String typeDefName = (String) iter.next();
+            setTypeDef(typeDefName, classModelManager.getClassModel().getAllTypeDefs().getCmdbTypeDefByName(typeDefName));
+        }
     }
 
 
     protected void updateCloneClassModel( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
         // Removes by name, so this step does not depend on the definition found by preProcess.
-        modifiableClassModel.removeTypeDef(getTypeDefName());
+        for ( Iterator iter = getTypeDefs().keySet().iterator(); iter.hasNext(); ) {
+            modifiableClassModel.removeTypeDef((String) iter.next());
+        }
     }
 
     protected void findDiffs( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
-        // Uses the definition found by preProcess, so preProcess must have run first.
-        ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createRemoveTypeDef(getTypeDef());
+        // Uses the definitions found by preProcess, so preProcess must have run first.
         ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
-        diffs.add(atomicDiff);
+        for ( Iterator iter = getTypeDefs().values().iterator(); iter.hasNext(); ) {
+            ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createRemoveTypeDef((CmdbTypeDef) iter.next());
+            diffs.add(atomicDiff);
+        }
         setDiffs(diffs);
     }
 
 
     //~ attribute accessors
-    private String getTypeDefName() {
-        return _typeDefName;
+    private Map getTypeDefs() {
+        return _typeDefs;
     }
 
-    private void setTypeDefName( String typeDefName ) {
+    private void addTypeDefName( String typeDefName ) {
         if ( typeDefName == null ) {
             throw new IllegalArgumentException( "typeDefName is null !!!" );
         }
-        _typeDefName = typeDefName;
+        _typeDefs.put(typeDefName, null);
     }
 
-
-
-    private CmdbTypeDef getTypeDef() {
-        return _typeDef;
-    }
-
-    private void setTypeDef( CmdbTypeDef typeDef ) {
+    private void setTypeDef( String typeDefName, CmdbTypeDef typeDef ) {
         if ( typeDef == null ) {
             throw new IllegalArgumentException( "type def is null !!!" );
         }
-        _typeDef = typeDef;
+        _typeDefs.put(typeDefName, typeDef);
     }
 
 }
